The range labels in the detail status view only switch to start alignment when the language string contains "ar". Hebrew, Persian and Urdu are also written right to left, but they fall into the "any other language" branch and get end alignment. In a mirrored layout that pushes their threshold values to the wrong side of each slot. I'd like these languages aligned the same way Arabic is. Arabic and every other language should look exactly as they do today. The codes should be recognised with or without a region suffix, so "he", "fa_IR" and "ur-PK" all count.

In setDetailStatusType, the threshold texts go into statusDispalyView. Their gravity is chosen by one test, language.contains("ar"). If it matches, the first few views get Gravity.START. Otherwise they get Gravity.END. The test is repeated word for word in all four branches of the nStatusStandardCount switch. The only difference between branches is how many views get gravity: four when the count is 4, and three in each of the other branches.

START and END are relative gravities. START resolves to the right edge in a right-to-left layout and to the left edge in a left-to-right one. The existing split probably exists so that the numbers sit at the right of their slot both for Arabic under a mirrored layout and for other languages under a normal one. Hebrew, Persian and Urdu get mirrored layouts too, but they fail the "ar" test and get END. In a mirrored layout END is the left edge, so their threshold values end up on the opposite side from Arabic's. That is the gap I want to close.

Patching each branch with extra conditions would mean four more copies of a longer condition, and they could easily drift apart. I'd rather put the decision in one place. A private isRtlLanguage(String) will hold the rule. A private alignStatusValues(statusDispalyView, count, language) will compute the gravity once and apply it to views 0 to count - 1. Each branch then makes one call with the count it uses today: 4 in the count-4 branch, 3 in the others. The last branch also aligns three views even though it only shows two. I keep that count as it is, because any change there would be a behaviour change the task does not ask for.

The rule keeps the current test exactly. Any language string containing "ar" anywhere still counts as right to left, so nothing that is aligned to START today moves. On top of that, I match a short list of codes held in a RTL_LANGUAGE_CODES array: "he", the older "iw" that Java still reports for Hebrew in some places, "fa" and "ur". I don't test these with contains, as the Arabic check does. Substring matching on "he" or "ur" could catch unrelated strings, and I don't want to widen an already loose rule. Instead I trim the string, cut it at the first '-' or '_', and compare the remaining language part with equalsIgnoreCase. That way "he", "HE", "fa_IR" and "ur-PK" match, while "zh-CN" and "en" do not.

Using equalsIgnoreCase avoids lowercasing with the default locale. Under a Turkish default locale that would turn "IW" into something that is not "iw". It also means no new import is needed, since only String methods are used.

Two examples show the difference. With language "he" and nStatusStandardCount 3, the current code fails contains("ar"), so views 0 to 2 get Gravity.END. The new code cuts "he" to "he", finds it in the list, and gives views 0 to 2 Gravity.START. With "zh-CN" and count 4, the current code gives views 0 to 3 END. The new code still fails the "ar" test, cuts the string to "zh", finds no match, and applies END to the same four views.

Everything else in the branches stays as it is: the setText("") on the slot after the last threshold, the visibility settings, and the earlier loops that fill texts and show bars. The comment above the branches currently says a string containing "ar" aligns to START and any other to END. That will no longer be the full rule, so I rewrite its last sentence to point at the right-to-left decision instead. I also document the new constant and both helpers in the same short Javadoc style the file already uses.

Null is the edge case to watch. Today a null language throws a NullPointerException at contains. The helper calls contains first, so the same exception happens at the same point. I don't want to quietly change that. An empty string fails contains, trims to "", has no separator, and matches no code, so it still aligns to END. A string like " fa " is trimmed before the comparison, so it matches. Today it would have gone to END.

I also looked at whether the ball positioning in viewScrollToWith4Part or adapterBallScrollX needs the same treatment. Those work on translationX and pixel widths, not gravity. Mirroring them would change where callers' balls land and would need knowledge of each layout's direction. That goes well beyond aligning labels, so I leave them alone.

The helpers only read their arguments and set gravity, so they introduce no new shared state. The static lastClickTime is unaffected. alignStatusValues indexes the list the same way the removed lines did: it touches indices 0 to count - 1, which is indices 0 to 3 or 0 to 2. A list shorter than five entries already throws later in the method when get(4) runs, so the size requirements do not change.

A test should pin down three groups of cases on a list of five text views. First, "ar", "ar_SA" and any other string containing "ar" give START on the expected number of views, for every count from 1 to 4. Second, "he", "iw", "fa", "ur", "HE", "fa_IR" and "ur-PK" now give START as well. Third, "en", "zh-CN", "hu" and the empty string keep END.

The tests should also check that the count-4 branch aligns four views and the others three. The fourth view should keep whatever gravity it had before when the count is 3 or less. Finally, the texts and visibility after the call should be identical to those from the current implementation for the same inputs.

@@ -56,6 +56,11 @@
      * process.
      */
     private static long lastClickTime;
+    /**
+     * Language codes, besides any string containing "ar", whose threshold values are aligned as
+     * right-to-left text: Hebrew under its current and older code, Persian and Urdu.
+     */
+    private static final String[] RTL_LANGUAGE_CODES = {"he", "iw", "fa", "ur"};
 
     /**
      * The image is made visible in every case. It is selected when the result is positive or zero
@@ -213,20 +218,10 @@
         }
         // Each branch shows the value slots up to the count, blanks the slot just past the last
         // threshold and hides the rest. With count 3, slots 0 to 2 hold values, slot 3 is emptied
-        // but visible and slot 4 is gone. A language string containing "ar" anywhere aligns values
-        // to START; any other aligns them to END.
+        // but visible and slot 4 is gone. Values are aligned to START for a right-to-left
+        // language, as isRtlLanguage decides, and to END for any other.
         if (nStatusStandardCount == 4) {
-            if (language.contains("ar")) {
-                statusDispalyView.get(0).setGravity(Gravity.START);
-                statusDispalyView.get(1).setGravity(Gravity.START);
-                statusDispalyView.get(2).setGravity(Gravity.START);
-                statusDispalyView.get(3).setGravity(Gravity.START);
-            } else {
-                statusDispalyView.get(0).setGravity(Gravity.END);
-                statusDispalyView.get(1).setGravity(Gravity.END);
-                statusDispalyView.get(2).setGravity(Gravity.END);
-                statusDispalyView.get(3).setGravity(Gravity.END);
-            }
+            alignStatusValues(statusDispalyView, 4, language);
             statusDispalyView.get(4).setText("");
 
             statusDispalyView.get(0).setVisibility(View.VISIBLE);
@@ -235,15 +230,7 @@
             statusDispalyView.get(3).setVisibility(View.VISIBLE);
             statusDispalyView.get(4).setVisibility(View.VISIBLE);
         } else if (nStatusStandardCount == 3) {
-            if (language.contains("ar")) {
-                statusDispalyView.get(0).setGravity(Gravity.START);
-                statusDispalyView.get(1).setGravity(Gravity.START);
-                statusDispalyView.get(2).setGravity(Gravity.START);
-            } else {
-                statusDispalyView.get(0).setGravity(Gravity.END);
-                statusDispalyView.get(1).setGravity(Gravity.END);
-                statusDispalyView.get(2).setGravity(Gravity.END);
-            }
+            alignStatusValues(statusDispalyView, 3, language);
             statusDispalyView.get(3).setText("");
             statusDispalyView.get(0).setVisibility(View.VISIBLE);
             statusDispalyView.get(1).setVisibility(View.VISIBLE);
@@ -251,15 +238,7 @@
             statusDispalyView.get(3).setVisibility(View.VISIBLE);
             statusDispalyView.get(4).setVisibility(View.GONE);
         } else if (nStatusStandardCount == 2) {
-            if (language.contains("ar")) {
-                statusDispalyView.get(0).setGravity(Gravity.START);
-                statusDispalyView.get(1).setGravity(Gravity.START);
-                statusDispalyView.get(2).setGravity(Gravity.START);
-            } else {
-                statusDispalyView.get(0).setGravity(Gravity.END);
-                statusDispalyView.get(1).setGravity(Gravity.END);
-                statusDispalyView.get(2).setGravity(Gravity.END);
-            }
+            alignStatusValues(statusDispalyView, 3, language);
             statusDispalyView.get(2).setText("");
             statusDispalyView.get(0).setVisibility(View.VISIBLE);
             statusDispalyView.get(1).setVisibility(View.VISIBLE);
@@ -267,15 +246,7 @@
             statusDispalyView.get(3).setVisibility(View.GONE);
             statusDispalyView.get(4).setVisibility(View.GONE);
         } else {
-            if (language.contains("ar")) {
-                statusDispalyView.get(0).setGravity(Gravity.START);
-                statusDispalyView.get(1).setGravity(Gravity.START);
-                statusDispalyView.get(2).setGravity(Gravity.START);
-            } else {
-                statusDispalyView.get(0).setGravity(Gravity.END);
-                statusDispalyView.get(1).setGravity(Gravity.END);
-                statusDispalyView.get(2).setGravity(Gravity.END);
-            }
+            alignStatusValues(statusDispalyView, 3, language);
             statusDispalyView.get(1).setText("");
             statusDispalyView.get(0).setVisibility(View.VISIBLE);
             statusDispalyView.get(1).setVisibility(View.VISIBLE);
@@ -283,6 +254,45 @@
             statusDispalyView.get(3).setVisibility(View.GONE);
             statusDispalyView.get(4).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the first count status views the same gravity: START for a right-to-left language and
+     * END for any other. The list needs at least count entries.
+     */
+    private static void alignStatusValues(ArrayList<AppCompatTextView> statusDispalyView, int count, String language) {
+        int gravity = isRtlLanguage(language) ? Gravity.START : Gravity.END;
+        for (int i = 0; i < count; i++) {
+            statusDispalyView.get(i).setGravity(gravity);
+        }
+    }
+
+    /**
+     * A language string containing "ar" anywhere counts as right to left, as before. A code from
+     * RTL_LANGUAGE_CODES counts too when it is the part before the first '-' or '_' of the trimmed
+     * string, in either case, so "he", "fa_IR" and "ur-PK" match while "zh-CN" does not.
+     */
+    private static boolean isRtlLanguage(String language) {
+        if (language.contains("ar")) {
+            return true;
+        }
+        String code = language.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut);
+        for (String rtlCode : RTL_LANGUAGE_CODES) {
+            if (rtlCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
